Every request to speak through the offline engine is forced through the app's input normalization before it reaches the player. Callers that have already prepared their text, such as text tuned for pronunciation or text that was normalized earlier, cannot have it spoken exactly as given. Those callers may get changed output, or have text rejected that they meant to be spoken. I want callers to be able to opt out of normalization per request. Existing callers must behave exactly as today, with normalization on, the same early rejection and the same return values.

Today the body in g always computes `normalized` by calling SpeechText.normalizeInput on this.text. It runs the r2.k_2.s0 check on that result and returns Boolean.FALSE when the check flags it. After the engine is loaded under TtsPlayer.lock, it hands both `normalized` and the original this.text to TtsPlayer.playOffline. No path skips normalization. The class holds only the text, the model and the scope, and its single constructor takes no say in how the text is prepared.

What is missing is a per-request choice. A caller that has already shaped its text has no way to say "speak this as is". Whatever normalizeInput does to the string gets applied a second time, or applied at all where the caller did not want it. Because the s0 check runs on the normalized string, normalization can also change whether a request is rejected before the engine is touched.

The change I want is a boolean field, `normalize`, that is fixed at construction. The existing three-argument constructor stays, with the same parameters in the same order. It now delegates to a new four-argument constructor and passes true, so every current caller keeps today's behaviour unchanged. The new constructor takes the flag before the completion argument, which mirrors how the strings come first and the continuation last.

The subtle part is e. invoke never runs g on `this`. It calls e to build a fresh instance, stores the scope on it, and runs g there. The comment in e already points at this for the scope. If e kept calling the three-argument constructor, the flag would silently snap back to true on the instance that actually runs, and the option would have no effect at all. So e has to pass this.normalize into the new constructor. I also extend the comment there so the next reader knows why the flag is copied.

In g, the assignment becomes a conditional. When normalize is true it calls SpeechText.normalizeInput(this.text) exactly as now. When it is false it uses this.text unchanged. I keep the local named `normalized`, because it feeds both the s0 check and playOffline's normalized-text argument. Renaming it would only spread the change. The s0 check stays in front of the lock, so with normalization off it now judges the raw text. That is the point: the caller takes responsibility for the text. Empty or otherwise flagged input is still refused before the engine is loaded, without touching releaseJob or busyCount. I update the comment above that check so it no longer claims the check always sees normalized text.

I considered two other routes and rejected both. One is a separate entry point that calls playOffline directly, bypassing this class. That would duplicate the locking, the cancelling of TtsPlayer.releaseJob, the busyCount increment and the endBusy bookkeeping in the finally block, which is exactly where bugs would creep in. The other is a sentinel in the text or model string that means "don't normalize". That overloads data that playOffline also receives as the original text and the model. Worse, it could leak into whatever playOffline does with those strings. A typed flag on the loader keeps the rest of g untouched.

Nothing else in g moves. The lock block, the failure branch that calls TtsPlayer.setLoading(false) and returns false, and the finally that calls TtsPlayer.endBusy() all stay as they are. The only difference when normalization is off is that playOffline receives the same string for both its normalized and original arguments. I note that next to the call, so anyone reading playOffline's use of those two parameters knows the values can coincide. The file's header comment also claims the text always goes through normalizeInput, so it has to change to describe the default and the opt-out.

Take a concrete example. A request built with the old constructor, text "X" and some model, reaches playOffline with normalizeInput("X") and "X", exactly as today and exactly as it will with the new lines. The same request built with the new constructor and normalize set to false never calls normalizeInput. If s0 does not flag "X", playOffline receives "X" and "X". If s0 does flag "X", g returns Boolean.FALSE before taking TtsPlayer.lock, just as it does today for flagged normalized text.

A test should pin down three things. The three-argument constructor yields normalize == true. An instance produced through invoke, and therefore through e, keeps the flag it was built with in both states. With normalize false, the strings passed to playOffline are identical to the input text. A check that flagged raw text still returns false without loading the engine is worth having too. Finally, the existing paths should be checked again: a failed load still calls setLoading(false) and returns false, and endBusy still runs when playOffline throws.

@@ -1,6 +1,8 @@
 /*
- * Speaks text through an offline sherpa-onnx engine as a coroutine body and returns a Boolean. The
- * text first goes through SpeechText.normalizeInput. Then, under TtsPlayer.lock, the engine is
+ * Speaks text through an offline sherpa-onnx engine as a coroutine body and returns a Boolean. By
+ * default the text first goes through SpeechText.normalizeInput; a loader built with normalize set
+ * to false speaks the text exactly as given, for callers that have already prepared it. Then,
+ * under TtsPlayer.lock, the engine is
  * loaded and TtsPlayer.busyCount raised, after which TtsPlayer.playOffline runs with the
  * normalized text, the original text and the model. If loading fails, setLoading(false) is called
  * and false is returned.
@@ -19,19 +21,28 @@
 
     public final String model;
     public final String text;
+    // When false, the text is handed to the engine exactly as given instead of going through
+    // SpeechText.normalizeInput first.
+    public final boolean normalize;
     public Object scope;
 
     public TtsModelLoader(String str, String str2, Z1.d_2 completion) {
+        this(str, str2, true, completion);
+    }
+
+    public TtsModelLoader(String str, String str2, boolean normalize, Z1.d_2 completion) {
         super(2, completion);
         this.text = str;
         this.model = str2;
+        this.normalize = normalize;
     }
 
     @Override
     public final Z1.d_2 e(Z1.d_2 completion, Object value) {
-        TtsModelLoader loader = new TtsModelLoader(this.text, this.model, completion);
+        TtsModelLoader loader = new TtsModelLoader(this.text, this.model, this.normalize, completion);
         // g passes this scope to playOffline, so g must run on an instance made by e; invoke does
-        // this.
+        // this. The normalize flag is carried over so the choice made at construction still holds
+        // on the instance that actually runs g.
         loader.scope = value;
         return loader;
     }
@@ -48,9 +59,9 @@
         H1.f_2.p0(result);
         s2.A_2 coroutineScope = (s2.A_2) this.scope;
         List list = SpeechText.items;
-        String normalized = SpeechText.normalizeInput(this.text);
-        // Text that r2.k_2.s0 flags after normalization returns false before the lock or the
-        // engine is touched.
+        String normalized = this.normalize ? SpeechText.normalizeInput(this.text) : this.text;
+        // Text that r2.k_2.s0 flags after normalization (or as given, when normalization is off)
+        // returns false before the lock or the engine is touched.
         if (r2.k_2.s0(normalized)) {
             return Boolean.FALSE;
         }
@@ -76,6 +87,7 @@
             boolean spoken;
             try {
                 TtsPlayer ttsPlayer4 = TtsPlayer.INSTANCE;
+                // With normalization off, normalized and this.text are the same string here.
                 spoken = TtsPlayer.playOffline(coroutineScope, tts, normalized, this.text, this.model);
             } finally {
                 // Because this is in finally, endBusy still runs when playOffline throws.
